When the file picker screen is recreated by the system, for example after a rotation, it always starts again at the top of external storage with nothing ticked. Someone who has browsed several folders down and ticked a few files has to find the folder and tick everything again.

The picker should come back in the folder that was open, with the breadcrumb leading to it and the same items still ticked. If that folder no longer exists, it should open at the top as it does today. Opening the picker afresh must behave exactly as before.

The cause is in onCreate. It pushes rootDir onto the breadcrumb, loads rootDir, sets currentDir to rootDir and then calls resetChecks, whatever the state was before. Android runs onCreate again whenever it rebuilds the screen, so a rebuild looks the same as a first opening. Nothing in that sequence asks where the user was, and resetChecks puts false at every position in displayItems.

Two things have to survive: the open folder and the ticks. The saved instance state is the right home for both. The ticks already sit in a static map, and a static folder field beside it would look consistent, but it would also leak into the next fresh opening of the picker, which should start at the top. It would be lost if the process were killed, too. A bundle is handed back only when the same screen is being recreated, which is exactly the distinction I need.

Ticks are keyed by position, and a position means something only for one particular listing. If a file appears in the folder between saving and restoring, every later position shifts and the wrong file would be ticked. So I save the paths of the ticked items and, after loading, look for each displayed item's path among them. The map itself stays keyed by position, because the list adapter reads it that way and the check listener writes to it that way. Changing the key would reach well beyond this class for no gain here.

The breadcrumb needs more than the final folder. While browsing, the click listener loads a folder and then pushes it, so the bar gains one entry per level. Pushing only the deepest folder after the root would leave a gap. I walk from the saved folder up through its parents until the path equals that of rootDir, collecting folders in front of each other, and then push them from the top down. The root is already pushed by then, so it must not be collected.

The walk doubles as a check. If it runs out of parents without meeting rootDir, the saved folder does not belong under the current storage root, and I fall back to rootDir before pushing anything. The same fallback applies when no folder was saved or the saved path is no longer a directory. In a fallback the saved tick paths belong to a folder that is not displayed, so none of them match and the top opens with no ticks.

Order matters in onCreate. Ticks have to be restored after resetChecks, otherwise they are wiped at once. The adapter also calls resetChecks, probably as it is constructed during the load, which is one more reason to restore last. The line after the load that sets currentDir has to use the chosen folder instead of the root, and its comment needs to say so. If it kept assigning the root, the list would show the restored folder while currentDir pointed elsewhere.

Take a root of /storage/emulated/0, with the user in /storage/emulated/0/Download/docs and a.txt ticked. Today a rebuild loads /storage/emulated/0 and every entry in the map is false. With the change, Download and then docs are pushed after the root, docs is loaded, and the position whose path ends in docs/a.txt is set to true. If docs has been deleted meanwhile, the result is the same as today. With a null bundle, the chosen folder is rootDir and no tick is touched, so a first opening is unaffected.

A test should recreate the activity two levels deep with one file ticked and check currentDir, the order of the breadcrumb entries and the ticked path. A second should add a file that sorts before the ticked one between saving and restoring, to pin down matching by path. A third should delete the folder and expect the root with nothing ticked. Whether the check boxes draw the restored values still has to be confirmed on a device, though the adapter sets them from the same map.

@@ -57,6 +57,10 @@
 	// currently loaded directory; it is recreated in initViews.
 	private static HashMap checkedStates;
 
+	// Keys for the open folder and the ticked paths in the saved instance state.
+	private static final String STATE_DIR = "current_dir";
+	private static final String STATE_CHECKED = "checked_paths";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,15 +69,17 @@
 		rootDir = Environment.getExternalStorageDirectory();
 		initPathBar();
 		updatePathBar(rootDir);
+		File startDir = restoreDirectory(savedInstanceState);
 		try {
-			loadDirectory(rootDir);
+			loadDirectory(startDir);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Sets the root again so currentDir is correct even when loadDirectory threw.
-		this.currentDir = rootDir;
+		// Sets the folder again so currentDir is correct even when loadDirectory threw.
+		this.currentDir = startDir;
 		// Runs after loading because it seeds one false entry per item in displayItems.
 		resetChecks();
+		restoreChecks(savedInstanceState);
 	}
 
 	private void initViews() {
@@ -96,6 +102,28 @@
 		pathBar = new LocationBar(this, pathBarContainer, pathScrollView,
 				pathItems);
 		pathBar.setPathListener(new LocalFileSelectListener(this));
+	}
+
+	// Returns the saved folder and pushes every level below rootDir onto the breadcrumb. Returns
+	// rootDir when nothing was saved, or when the folder is gone or not under rootDir.
+	private File restoreDirectory(Bundle state) {
+		String path = state == null ? null : state.getString(STATE_DIR);
+		if (path == null || !new File(path).isDirectory()) {
+			return rootDir;
+		}
+		List crumbs = new ArrayList();
+		File dir = new File(path);
+		while (dir != null && !dir.getPath().equals(rootDir.getPath())) {
+			crumbs.add(0, dir);
+			dir = dir.getParentFile();
+		}
+		if (dir == null) {
+			return rootDir;
+		}
+		for (Object crumb : crumbs) {
+			updatePathBar((File) crumb);
+		}
+		return new File(path);
 	}
 
 	void updatePathBar(File currentDir) {
@@ -212,6 +240,33 @@
 		}
 	}
 
+	// Ticks are saved as paths, since positions shift when the folder's content changes.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> checkedPaths = new ArrayList<String>();
+		for (int i = 0; i < displayItems.size(); i++) {
+			if (Boolean.TRUE.equals(getCheckedStates().get(i))) {
+				checkedPaths.add(((File) displayItems.get(i)).getPath());
+			}
+		}
+		outState.putString(STATE_DIR, currentDir.getPath());
+		outState.putStringArrayList(STATE_CHECKED, checkedPaths);
+	}
+
+	// Must run after resetChecks, which would clear the restored ticks.
+	private void restoreChecks(Bundle state) {
+		List checkedPaths = state == null ? null : state.getStringArrayList(STATE_CHECKED);
+		if (checkedPaths == null) {
+			return;
+		}
+		for (int i = 0; i < displayItems.size(); i++) {
+			if (checkedPaths.contains(((File) displayItems.get(i)).getPath())) {
+				getCheckedStates().put(i, true);
+			}
+		}
+	}
+
 	public static HashMap getCheckedStates() {
 		return checkedStates;
 	}
